Editing a notification today means resending it in full. The service's update overwrites title, body, image URL, data, user ID and datetime with whatever the incoming DTO holds. If a client only wants to change the title, every field it leaves out is silently set to null. That includes the user the notification belongs to and its datetime.

We want a second way to update a notification by ID that changes only the fields the caller actually supplies. It should leave the rest of the stored notification as it is.

The existing full-replace update must keep behaving exactly as it does now.

The service has one way to modify a stored notification: `updateNotification(Long id, UserNotificationDTO userNotificationDTO)`. It loads the entity with `findById` and returns null if it is absent. Otherwise it calls six setters in a row, each fed straight from the DTO getter: title, body, imageUrl, data, userId and datetime. It then saves and converts the result back to a DTO. Nothing checks whether a DTO field was provided, so a null in the DTO is written into the entity like any other value.

That is a reasonable contract for a PUT-style replace. It is an awkward one for the common case of tweaking one field. Suppose a client wants to correct a typo in the title and sends a DTO containing only a title. It loses the body, image URL, data, the owning userId and the datetime. Losing userId and datetime matters most, because they are what tie a notification to a user and order it. A client cannot avoid this without first fetching the notification and echoing every field back.

I want a partial update beside the full one, not instead of it. The task is explicit that the existing update must keep its behaviour: anything calling it today may rely on nulls clearing fields. So I am not changing the semantics of `updateNotification`. I am adding `patchNotification(Long id, UserNotificationDTO userNotificationDTO)` with the same shape: same lookup, same null return when the ID is unknown, same save-and-convert. The only difference is that a null DTO field leaves the entity's value alone.

Writing the six setters twice, once guarded and once not, would duplicate the field list. The next field added to the notification would then have to be remembered in two places. Instead I am moving the field copying into one private helper, `applyFields(UserNotification target, UserNotificationDTO source, boolean skipNulls)`. Each field is copied unless `skipNulls` is true and the DTO value is null. `updateNotification` calls it with `false`, which is exactly the current unconditional assignment in the same order: title, body, imageUrl, data, userId, datetime. The new patch method calls it with `true`.

I considered reusing the existing `convertToEntity` helper and merging from there. It builds a fresh entity, including the DTO's id, so it does not help with modifying a loaded entity in place. I leave it untouched. Like the current update, the helper never touches the id: the path parameter decides which notification is changed, and a DTO id is ignored in both methods.

The null checks need the DTO getters to return reference types. The DTO is constructed in `convertToDTO` with seven `null` arguments, so its fields are object types and `!= null` compiles for each getter. Whether the entity's setters take wrappers or primitives does not matter. Those values already flow from DTO to entity in the current update, and with `skipNulls` set we only pass non-null ones.

A worked example: the stored notification has title "Pickup scheduled", body "Your driver arrives at 9", some userId and a datetime. The incoming DTO has title "Pickup moved" and everything else null. Today `updateNotification` returns a DTO with title "Pickup moved" and body, imageUrl, data, userId and datetime all null. Under the refactored helper it returns exactly the same. `patchNotification` with the same DTO returns title "Pickup moved", body "Your driver arrives at 9", and the original userId and datetime, with only the title changed in the saved row. A DTO with every field null makes the patch save the entity unchanged and return its current state. An unknown id returns null from both methods.

One consequence is deliberate: the patch cannot clear a field, since null means "not supplied". A client that really wants to blank the image URL still uses the full update. The comment on `updateNotification` now says that it replaces every field and that nulls clear values, so the distinction is written where callers look. The current creation path that `PickUpService` uses, `createNotification`, is untouched.

Tests should pin the two contracts side by side against a mocked repository. First, `updateNotification` with a title-only DTO still nulls body, imageUrl, data, userId and datetime, which guards the refactor. Second, `patchNotification` with the same DTO keeps them. Third, a patch that supplies userId and datetime only changes those two. Fourth, a patch for a missing id returns null and never calls `save`. Fifth, a DTO id differing from the path id does not change which entity is saved, for either method.

@@ -36,17 +36,27 @@
         return convertToDTO(userNotification); // Convert the saved notification to DTO
     }
 
-    // Update an existing notification and return the updated DTO
+    // Update an existing notification and return the updated DTO.
+    // Every field is replaced: null values in the DTO clear the stored values.
     public UserNotificationDTO updateNotification(Long id, UserNotificationDTO userNotificationDTO) {
         Optional<UserNotification> optionalNotification = userNotificationRepository.findById(id);
         if (optionalNotification.isPresent()) {
             UserNotification existingNotification = optionalNotification.get();
-            existingNotification.setTitle(userNotificationDTO.getTitle());
-            existingNotification.setBody(userNotificationDTO.getBody());
-            existingNotification.setImageUrl(userNotificationDTO.getImageUrl());
-            existingNotification.setData(userNotificationDTO.getData());
-            existingNotification.setUserId(userNotificationDTO.getUserId());
-            existingNotification.setDatetime(userNotificationDTO.getDatetime());
+            applyFields(existingNotification, userNotificationDTO, false);
+
+            existingNotification = userNotificationRepository.save(existingNotification);
+            return convertToDTO(existingNotification);
+        }
+        return null;
+    }
+
+    // Partially update an existing notification and return the updated DTO.
+    // Only non-null fields of the DTO are applied; all other stored values are kept.
+    public UserNotificationDTO patchNotification(Long id, UserNotificationDTO userNotificationDTO) {
+        Optional<UserNotification> optionalNotification = userNotificationRepository.findById(id);
+        if (optionalNotification.isPresent()) {
+            UserNotification existingNotification = optionalNotification.get();
+            applyFields(existingNotification, userNotificationDTO, true);
 
             existingNotification = userNotificationRepository.save(existingNotification);
             return convertToDTO(existingNotification);
@@ -72,6 +82,29 @@
         return dto;
     }
 
+    // Helper method to copy DTO fields onto an existing entity (the id is never changed).
+    // When skipNulls is true, null DTO fields leave the entity's current value untouched.
+    private void applyFields(UserNotification target, UserNotificationDTO source, boolean skipNulls) {
+        if (!skipNulls || source.getTitle() != null) {
+            target.setTitle(source.getTitle());
+        }
+        if (!skipNulls || source.getBody() != null) {
+            target.setBody(source.getBody());
+        }
+        if (!skipNulls || source.getImageUrl() != null) {
+            target.setImageUrl(source.getImageUrl());
+        }
+        if (!skipNulls || source.getData() != null) {
+            target.setData(source.getData());
+        }
+        if (!skipNulls || source.getUserId() != null) {
+            target.setUserId(source.getUserId());
+        }
+        if (!skipNulls || source.getDatetime() != null) {
+            target.setDatetime(source.getDatetime());
+        }
+    }
+
     // Helper method to convert DTO to entity
     private UserNotification convertToEntity(UserNotificationDTO userNotificationDTO) {
         UserNotification entity = new UserNotification();
